When the stored cld settings text cannot be parsed, the ad inspector info loses far more than that one key. Every key after it is dropped too, including serverData, openAction, gesture, the test-device and simulator flags, uiStorage and the disk entries. The uiStorage value can fail the same way. One bad stored value should cost only its own key. The rest of the inspector info should still be sent, and the failure should still be reported as it is today.

buildInspectorInfo puts every key except redirectUrl inside one try block, which sits inside the lock on inspector.d. The catch reports the JSONException through appState.reportException under "Inspector.toJson", logs a warning and moves on. The partial object is then sent. The cld key is built from settings text through new JSONObject(cld), so malformed text throws in the middle of the block. The comment there already admits that this drops the key and every key after it. uiStorage is built the same way from state.x and has the same effect on gmaDisk and userDisk, which come after it. These are the only two keys parsed from stored text. All the other puts take values that are already built.

I could reorder the keys so the parsed ones come last, but that still lets the first failure hide the second. It also moves keys around for no reason other than to dodge the problem. I could also split the whole block into one try per key, but that is a large rewrite of code that is otherwise fine.

I will give each of the two parsed keys its own try and catch of JSONException. The catch uses the same reportException call with "Inspector.toJson" and the same warning text as the outer catch, so the reporting a failure produces is unchanged. The only difference is that the method carries on to the next key. The outer try stays as it is for any other JSONException, and its comments about partial output remain true. The comment on cld is rewritten to match.

Take an example with cld set to "{broken", flag o8 on and a non-null serverData. Today the output holds platform through appInfo, then redirectUrl if one was given. It has no cld, serverData, openAction, gesture, isGamRegisteredTestDevice or isSimulator. With the change, the output holds every key those flags allow except cld, and the report and warning still fire once. With cld holding valid text such as "{}", the output is the same as today, with cld present as an empty object. If the uiStorage value fails to build while A8 is on, gmaDisk and userDisk are still added when C8 and B8 are non-empty.

A test should fill in a state with malformed cld text and check that the keys after it are present and cld is absent. It should also check that reportException is called once with "Inspector.toJson". A second case should make the uiStorage value fail and check that the disk keys remain. Everything else is unchanged: the lock still covers the same work, redirectUrl is still added outside the lock, and the string still goes to inspector.f.h under "window.inspectorInfo".

@@ -268,9 +268,18 @@
             String cld = services.appState.getStore().getSettings().cldJson;
             if (!TextUtils.isEmpty(cld))
             {
-               // The stored text is parsed into a JSONObject; malformed text throws JSONException,
-               // which drops this key and every key after it.
-               jsonObject.put("cld", new JSONObject(cld));
+               // The stored text is parsed into a JSONObject; malformed text is reported like any
+               // other failure here, but only the cld key is left out and the keys after it are
+               // still added.
+               try
+               {
+                  jsonObject.put("cld", new JSONObject(cld));
+               }
+               catch (JSONException e)
+               {
+                  ServiceRegistry.INSTANCE.appState.reportException("Inspector.toJson", e);
+                  AdLog.warn("Ad inspector encountered an error", e);
+               }
             }
 
             X6_2 o8 = a7_2.o8;
@@ -297,7 +306,17 @@
             X6_2 x6 = a7_2.A8;
             if ((Boolean) flags.values.get(x6))
             {
-               jsonObject.put("uiStorage", new JSONObject(state.x));
+               // A uiStorage value that cannot be built is reported and skipped on its own, so
+               // gmaDisk and userDisk are still added.
+               try
+               {
+                  jsonObject.put("uiStorage", new JSONObject(state.x));
+               }
+               catch (JSONException e)
+               {
+                  ServiceRegistry.INSTANCE.appState.reportException("Inspector.toJson", e);
+                  AdLog.warn("Ad inspector encountered an error", e);
+               }
             }
 
             X6_2 x6_1 = a7_2.C8;
